The forecast goes out of date while its screen stays open. It is requested only when the view is created, so days that have passed stay on display, a unit changed in the other forecast screen is not picked up, and a failed load cannot be repeated. When the user comes back or opens the sheet again, the days and the unit should be current, and a load that failed or is an hour old should run again. Tapping the not-available message should reload too. A failed reload must not put that message over days already shown, and reloading should keep the scroll position.

The forecast is requested in exactly one place, at the end of `onViewCreated`. Everything on screen then depends on what the observer of `weatherLiveData` receives. As long as the view lives, nothing asks for the data again. The home screen creates its own `WeatherFragment` for the sheet with `newInstance(false)`, so that view probably lives as long as the home screen does, which during a cruise can be days.

The first consequence is about the days. `showWeather` filters the list through `isMeteoItemIsInRange`, and the comment there says that only days from today on are shown. That filter runs only when a SUCCESS arrives, so "today" means the day of the last load. Suppose the list holds the 5th, 6th and 7th and arrives on the 5th. If the user reopens the app on the 6th with the view still alive, the present code still shows all three days. With the new code, the return filters the same list again and shows the 6th and 7th.

The second consequence is about the unit. There are two hosts for this fragment, the home screen and a full-screen activity, and both share one stored unit. If the full-screen one changes it from Celsius to Fahrenheit, a sheet that is still alive keeps its old label and its old adapters. The switch then misbehaves as well. The sheet says "°C" while the stored value is already false, so `changeTemperatureUnit` reads false, stores true and writes "°C" again. The user taps and sees nothing change. Applying the stored unit on return makes the label "°F" first, and the next tap then really moves to "°C".

The third consequence is about failures. FAILURE makes `weatherNotAvailableLabel` visible and stops there. A user who opens the forecast without a connection has to get the view recreated before another attempt happens. I want two ways out of that: an automatic attempt when the user returns, and a tap on the label for someone who stays on the screen.

I considered simply calling `retrieveWeatherData` on every resume. It is shorter, but it sends a request every time the user glances at another app, and it does nothing for the day filter or the unit when that request fails. The days and the unit can be corrected from what the fragment already holds, with no network. So I separate the two: the local part always runs, and the request runs only when the last load failed or was made at least an hour ago.

For the local part the fragment has to remember the unfiltered list, because the filtered one cannot answer a later question if the itinerary changes. `receivedDays` holds it and `shownDays` holds what the adapters were built from. On return I compare a fresh filter result with `shownDays` and rebuild only when they differ. Both lists hold the same item objects in that case, so the comparison works whether or not the model defines its own equality. A SUCCESS still always builds new adapters, as it does today.

The age is measured from the moment of the request with `SystemClock.elapsedRealtime()`, since that clock keeps counting while the device sleeps and does not jump when the ship crosses a time zone or the user adjusts the clock. The limit is 3,600,000 milliseconds and the comparison is `>=`, so a return 59 minutes after the request sends nothing, and one at exactly 60 minutes does. Measuring from the request also covers a request that never finishes, because it too becomes old enough to repeat.

I hook the return into `onResume`, but only after an `onPause`. The first resume comes right after the request made in `onViewCreated`, and a view model that survived a rotation may first deliver its earlier FAILURE, which would otherwise cause a second request at once. `onViewCreated` also clears the flag, so a view recreated inside the same fragment behaves like a first one. I prefer `onPause` to `onStop` because a translucent screen on top pauses the host without stopping it.

The home screen can also stay resumed while the sheet is closed and reopened, and then no resume occurs at all. `onStateAnchor` already tells opening the weather apart from closing the next-days list through `isExpanded`, so the same refresh belongs in its opening branch. The analytics events there stay exactly as they are. That callback uses `weatherVerticalList?.`, a sign that it may run without a view, so the refresh returns early when `view` is null. Without that check it would touch the unit label and possibly an uninitialised view model.

Reloading behind existing content changes what FAILURE should mean. Today it shows the not-available label whatever the lists contain, and with automatic reloads a ship without a connection would get that message over a perfectly usable forecast. The label should therefore appear on failure only when `shownDays` is empty. The loader keeps its present behaviour, so a reload still shows it. If the fragment outlives its view, `receivedDays` is put into the new view before the observer is attached, which keeps the lists consistent with `shownDays` when the next result is a failure.

Rebuilding adapters has a side effect that mattered less while it happened only at load time: the lists jump back to the start. I save the layout manager state before setting the adapter and restore it afterwards. That state is based on the item position, so when a passed day drops out, a list scrolled to the third card stays at the third card, which is now one day later. A list at the start stays at the start and begins with today, which is the case that counts most.

`showWeather` also has to set the unit label from the same value it passes to the adapters. At present only the adapters receive the unit at that point, so a result that arrives after a change in the other screen could leave Fahrenheit cards under a "°C" label. For a unit change on this screen, the two adapter calls and the label update move into one helper that the refresh uses too. The stored value, the tracking order and the `onChangeCF` call do not change.

One assumption still has to be checked: that `retrieveWeatherData` really starts a new load when it is called again, instead of ignoring a repeated call. It probably does, because each new view already calls it on a view model that survives rotation. Neither host needs any change, since `newInstance` and `OnWeatherChange` keep their form.

Tests should pin down the decisions instead of the drawing. A return after a failure sends one request, a return within the hour after a success sends none, and one at the hour sends one. The first resume sends nothing beyond the initial request. A failure with days on display leaves the label hidden, while a failure with none shows it, and tapping it loads again. With the stored unit changed elsewhere, a return must update both the label and the adapters, and a change of day must drop the passed day without any request.

@@ -3,14 +3,18 @@
  * Celsius/Fahrenheit switch. onViewCreated reads the full-screen flag, wires the views and
  * subscribes to WeatherViewModel. Each SUCCESS goes through showWeather, which keeps the days the
  * itinerary accepts and builds both adapters in the stored unit. The unit lives in
- * PreferenceStorageManager and is read again whenever adapters are built. In the sheet, the state
- * callbacks show or hide the vertical list and use isExpanded to choose the analytics event.
+ * PreferenceStorageManager and is read again whenever adapters are built or the forecast is
+ * refreshed. refreshForecast runs when the user returns to the screen or opens the sheet: it brings
+ * the days and the unit up to date from what is already here, and asks for a new forecast only if
+ * the last load failed or is too old. In the sheet, the state callbacks show or hide the vertical
+ * list and use isExpanded to choose the analytics event.
  */
 package com.renmerex.mycosta.weather.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -63,9 +67,22 @@
     private var fromActivity: Boolean = false
     // True from onStateExpanded until the next anchor or hidden state.
     private var isExpanded: Boolean = false
+    // The last list that arrived, before the itinerary filter, so that the days can be filtered
+    // again without a request. Null until the first SUCCESS.
+    private var receivedDays: List<WeatherItemModelView>? = null
+    // The filtered days the current adapters were built from.
+    private var shownDays: List<WeatherItemModelView> = emptyList()
+    // Time of the last request, in SystemClock.elapsedRealtime() milliseconds.
+    private var requestedAt: Long = 0L
+    // True from a FAILURE until the next request or SUCCESS.
+    private var loadFailed: Boolean = false
+    // True between onPause and the next onResume of the same view.
+    private var wasPaused: Boolean = false
 
     companion object {
         private const val ARG_FROM_ACTIVITY = "ARG_FROM_ACTIVITY"
+        // A forecast requested this long ago (one hour) is requested again by refreshForecast.
+        private const val MAX_FORECAST_AGE_MS = 60 * 60 * 1000L
 
         /**
          * The flag travels in the arguments, so it survives the fragment being recreated.
@@ -103,6 +120,8 @@
             }
         }
         weatherUnitSwitch.setOnClickListener { changeTemperatureUnit() }
+        // The label is visible only when there are no days to show, so a tap asks for them again.
+        weatherNotAvailableLabel.setOnClickListener { requestForecast() }
         weatherNextDaysTitle.setOnClickListener {
             // Opening the full list applies only in the sheet, since full screen already shows it.
             if (!fromActivity) {
@@ -117,8 +136,11 @@
         if (fromActivity) weatherVerticalList.visible() else weatherVerticalList.gone()
 
         weatherViewModel = ViewModelProviders.of(this).get(WeatherViewModel::class.java)
-        // A null resource is ignored. FAILURE shows the not-available label and leaves any
-        // adapters already set.
+        wasPaused = false
+        // When only the view was recreated, the days already received fill the new lists at once.
+        receivedDays?.let { showWeather(it) }
+        // A null resource is ignored. FAILURE leaves any adapters already set and shows the
+        // not-available label only when they have no days.
         weatherViewModel.weatherLiveData.observe(this, Observer<Resource<List<WeatherItemModelView>>> { resource ->
             when (resource?.status) {
                 null -> {
@@ -129,21 +151,66 @@
                 }
                 Resource.Status.SUCCESS -> {
                     weatherLoader.gone()
+                    loadFailed = false
                     // A null list counts as empty, which shows the not-available label.
                     showWeather(resource.data ?: emptyList())
                 }
                 Resource.Status.FAILURE -> {
                     weatherLoader.gone()
-                    weatherNotAvailableLabel.visible()
+                    showFailure()
                 }
             }
         })
+        requestForecast()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in onViewCreated, so only a return refreshes.
+        if (wasPaused) {
+            wasPaused = false
+            refreshForecast()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    private fun requestForecast() {
+        // Both fields are set first, because a result may arrive during the call.
+        requestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
         weatherViewModel.retrieveWeatherData()
     }
 
+    /**
+     * Brings the unit and the days up to date without a request, then loads again if the last load
+     * failed or is older than [MAX_FORECAST_AGE_MS] allows. Does nothing without a view.
+     */
+    private fun refreshForecast() {
+        if (view == null) {
+            return
+        }
+        // The other host of this fragment may have changed the stored unit.
+        applyUnit(PreferenceStorageManager.getInstance().weahterIsCelsius)
+        // A day may have passed since the list was filtered. Unchanged days keep their adapters.
+        receivedDays?.let { received ->
+            if (daysInRange(received) != shownDays) {
+                showWeather(received)
+            }
+        }
+        val isOld = SystemClock.elapsedRealtime() - requestedAt >= MAX_FORECAST_AGE_MS
+        if (loadFailed || isOld) {
+            requestForecast()
+        }
+    }
+
     private fun showWeather(list: List<WeatherItemModelView>) {
-        // Only the days of the current cruise, from today on, are shown.
-        val inRange = list.filter { ItineraryRepository.getInstance().isMeteoItemIsInRange(it.date) }
+        receivedDays = list
+        val inRange = daysInRange(list)
+        shownDays = inRange
         // An empty filtered list still replaces both adapters, so old days are cleared while the
         // label shows.
         if (inRange.isEmpty()) {
@@ -152,12 +219,46 @@
             weatherNotAvailableLabel.gone()
         }
         val isCelsius = PreferenceStorageManager.getInstance().weahterIsCelsius
-        // New adapters each time, built in the unit stored now; changeTemperatureUnit later
-        // updates these same instances.
+        // New adapters each time, built in the unit stored now; applyUnit later updates these
+        // same instances.
         horizontalAdapter = WeatherHorizontalAdapter(inRange, isCelsius)
         verticalAdapter = WeatherVerticalAdapter(inRange, isCelsius)
-        weatherHorizontalList.adapter = horizontalAdapter
-        weatherVerticalList.adapter = verticalAdapter
+        setAdapterKeepingScroll(weatherHorizontalList, horizontalAdapter)
+        setAdapterKeepingScroll(weatherVerticalList, verticalAdapter)
+        // The stored unit may have changed since the label was set.
+        updateUnitLabel(isCelsius)
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        // Days from an earlier load are still useful, so the label does not cover them.
+        if (shownDays.isEmpty()) {
+            weatherNotAvailableLabel.visible()
+        }
+    }
+
+    /**
+     * Only the days of the current cruise, from today on, are shown.
+     */
+    private fun daysInRange(list: List<WeatherItemModelView>): List<WeatherItemModelView> {
+        return list.filter { ItineraryRepository.getInstance().isMeteoItemIsInRange(it.date) }
+    }
+
+    /**
+     * A new adapter sends the list back to its start, so the scroll position is saved and restored.
+     */
+    private fun setAdapterKeepingScroll(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun applyUnit(isCelsius: Boolean) {
+        horizontalAdapter?.setTempType(isCelsius)
+        verticalAdapter?.setTempType(isCelsius)
+        updateUnitLabel(isCelsius)
     }
 
     private fun changeTemperatureUnit() {
@@ -166,9 +267,7 @@
         // Stored first, so adapters built later by showWeather also use the new unit. Before any
         // data has arrived the adapters are null and only the label changes.
         PreferenceStorageManager.getInstance().setWeahterIsCelsius(newIsCelsius)
-        horizontalAdapter?.setTempType(newIsCelsius)
-        verticalAdapter?.setTempType(newIsCelsius)
-        updateUnitLabel(newIsCelsius)
+        applyUnit(newIsCelsius)
         // Reports the old unit and then the new one: switching from Celsius sends "c" then "f".
         track(AnalyticsEvent.trackWeatherUnitChange(if (oldIsCelsius) "c" else "f", if (newIsCelsius) "c" else "f"))
         (activity as? OnWeatherChange)?.onChangeCF()
@@ -193,6 +292,8 @@
         } else {
             track(AnalyticsEvent.trackItineraryWeather())
             track(AnalyticsEventNew.trackWeather())
+            // The host may have stayed resumed since the sheet was last open.
+            refreshForecast()
         }
         isExpanded = false
         weatherVerticalList?.gone()
